setPreferredDisplayType accepts any int and keeps it, so a model can end up with a preferred display type that DisplayType does not declare, such as 0 or 7. Such a value claims that a type was chosen while matching none of the known ones, and it makes the model unequal to one with no preference at all. An undeclared value should count as no preference, so getPreferredDisplayType returns DisplayType.NONE after it is passed, even if a valid type was set earlier. Declared types must keep working exactly as now, and no exception should be thrown. The comments should describe the new behaviour.

The setter for the preferred display type is a bare assignment, and its own comment admits that any int is stored as given. DisplayType is an annotation type holding int constants, with nothing attached that restricts the values, so the compiler accepts every int where the annotation appears. The annotation documents an intention that nobody enforces, and the model is the last place where a stray value can be caught before it is kept.

What makes this more than untidy is that the class already has a value for "no type was set": NONE, which is -1 and is what the field starts with. An undeclared number is neither a real type nor that marker. Any code that asks whether the value differs from NONE concludes that a preference exists, and then finds no type to go with it. The likeliest stray is 0, because that is what a plain Java int field holds when nothing has filled it in, and the declared values skip it. A mapper copying such a field would probably hand over 0 in good faith.

Take two inputs. Today, passing 0 to a fresh model replaces -1 with 0, and the getter hands back 0. With the check in place the same call leaves the model at -1, the same as if the setter had never run. Passing DisplayType.TEASER stores 3 today and still stores 3 afterwards, since declared types go through untouched. Passing NONE explicitly also keeps its present meaning and clears an earlier preference.

I want the undeclared value to become NONE instead of raising an IllegalArgumentException. This is a preference for how a teaser looks, and an article with an odd preference is still an article worth listing. Throwing from a setter that has never thrown would turn a cosmetic problem into a failure for callers that have no reason to expect one. Ignoring the call and keeping the previous value is the other quiet option, but then the result would depend on what the model held before: a model going from LIFESTYLE to 7 would keep LIFESTYLE, which nobody asked for in that second call. Falling back to NONE gives one answer for each input, whatever came first.

The check belongs on the way in, not in the getter. The field takes part in equals, so cleaning the value only when it is read would leave two models that both report NONE yet compare as different. With the stored value cleaned, a model given 0, one given 7 and one never touched all agree on this field. That is a visible change for anyone comparing such models, and it is the right one, because none of them carries a usable preference. The hash does not use this field, so it needs no attention.

For the test itself I prefer naming the constants in a switch to a range comparison. The declared values have a hole at 0, so a simple lower and upper bound starting from NONE would let exactly the most probable stray through. Spelling out SIMPLE, LIFESTYLE and TEASER also makes the rule easy to read against the declaration. The cost is that a new type has to be listed in both places, and forgetting the second would silently turn it into NONE, so the comment on DisplayType should say so.

The setter's signature stays as it is, so existing calls compile unchanged. The one thing worth checking is whether any caller deliberately passes a number of its own outside the declared set; such a value would now be lost, and the proper remedy would be to declare it. Several comments also stop being accurate: the class description speaks of plain setters, the DisplayType text says nothing stops other ints from being stored, and the field comment says NONE lasts only until the setter is called.

A test should pin down that each of the four declared constants comes back from the getter as passed, that 0, 7 and -2 all come back as NONE, and that an undeclared value following LIFESTYLE yields NONE and not LIFESTYLE. One more case should compare a model given 0 with an otherwise identical untouched model and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind an article teaser in a list: identifiers, links, text, dates, taxonomy
  * lists, display options and list state. Each is exposed through a plain getter and setter that
- * store and return references without copying. A per-instance map adds named boolean flags beside
+ * store and return references without copying, except that the setter of the preferred display type
+ * replaces undeclared values with DisplayType.NONE. A per-instance map adds named boolean flags beside
  * the typed fields. Equality requires the exact same runtime class and matches eleven fields,
  * while hashCode mixes four of those, so equal models always hash alike. Nullable fields and lists
  * stay null until set, because no empty defaults are created.
@@ -22,9 +23,11 @@
 
     /**
      * Int constants grouped under an annotation type that marks display type fields and
-     * parameters. The declaration carries no value constraint, so nothing here stops other ints
-     * from being stored. NONE is the starting value of preferredDisplayType and marks that no type
-     * was set.
+     * parameters. The declared values are -1 and 1 to 3, so 0, which an unfilled int holds, is not
+     * one of them. The declaration carries no value constraint, so the compiler accepts other ints;
+     * setPreferredDisplayType stores those as NONE. A type declared here has to be listed in
+     * declaredTypeOrNone as well, or it is treated as undeclared. NONE is the starting value of
+     * preferredDisplayType and marks that no type was set.
      */
     public @interface DisplayType {
         int NONE = -1;
@@ -196,8 +199,8 @@
     private boolean isSelected;
 
     /**
-     * Stays NONE (-1) until setPreferredDisplayType is called; it is compared in equals but not
-     * hashed.
+     * Stays NONE (-1) until setPreferredDisplayType is called with another declared type, and never
+     * holds an undeclared value; it is compared in equals but not hashed.
      */
     @DisplayType
     private int preferredDisplayType = DisplayType.NONE;
@@ -506,10 +509,27 @@
     }
 
     /**
-     * The annotation only marks intent; any int is stored as given.
+     * Declared types are stored as given. Any other int counts as no preference and is stored as
+     * NONE, also when a declared type was set before. For example, after
+     * setPreferredDisplayType(0), getPreferredDisplayType() is NONE.
      */
     public void setPreferredDisplayType(@DisplayType int preferredDisplayType) {
-        this.preferredDisplayType = preferredDisplayType;
+        this.preferredDisplayType = declaredTypeOrNone(preferredDisplayType);
+    }
+
+    /**
+     * Names each type instead of checking a range, because the declared values are not contiguous.
+     */
+    @DisplayType
+    private static int declaredTypeOrNone(int displayType) {
+        switch (displayType) {
+            case DisplayType.SIMPLE:
+            case DisplayType.LIFESTYLE:
+            case DisplayType.TEASER:
+                return displayType;
+            default:
+                return DisplayType.NONE;
+        }
     }
 
     public void setPrepend(@Nullable String prepend) {
